Creating a certificate-to-connection rule currently accepts a rule whose map name and priority are already taken by an existing rule. Both stores then receive a second entry for that same slot, and the existing rule is left ambiguous. A POST for a slot that is already occupied should be refused with a clear error and leave the stores untouched. Rules for free slots should be created exactly as today.

Right now `create` takes the current device's certificate module and does two things. It calls `addMapEntry` with the rule's map entry, then calls `addMap` on the registry with the name, type and index from `getRuleMapKey()`. Nothing checks what is already there. The Javadoc says so openly: "Nothing here checks whether that name and index already exist." That leaves a gap in this file's core job, which is keeping table entries and registry maps paired one to one. Reads resolve a rule by name and index through `findMapForRule`. A duplicate slot therefore makes it unclear which entry a GET, PUT or DELETE would hit. A later DELETE would probably remove only one half of the pair.

The table already answers the question I need. `findMap(name, index)` is what `findMapForRule` uses to pair a map with its entry. I can ask the same question with the name and index from the rule's own map key. I'll put that lookup in a small private helper next to `findMapForRule`, so that "which entry occupies this rule's slot" is written once, in the same style. I won't try a registry lookup through `CertificateMap.toKey`. That method takes the oid string, and I don't want to guess how to build one from a name and index. The table entry is what GET by id, PUT and DELETE treat as the proof that a rule exists, so checking the table is consistent with GET, PUT and DELETE. Putting the check in `validate` would also be wrong. That method hands everything to the rule itself, which has no access to the device stores.

When the slot is taken, `create` adds an error entry in the same shape that PUT and DELETE use for not-found: category "Error", a code, a null field, and a message. Then it returns before touching either store. The code is RESOURCE-ALREADY-EXISTS, in the style of RESOURCE-NOT-FOUND. Since the method now needs the map table twice, I'll fetch it once into a local, the way `update` and `delete` already do. The Javadoc sentence that says nothing checks for existing slots becomes false, so I'll rewrite it to describe the refusal.

Take an example. A rule named OUT at index 10 exists, and someone POSTs a rule with map key OUT, index 10. Today the table gets a second OUT/10 entry and the registry gets another OUT/10 map. With the change, `findMap("OUT", 10)` returns the existing entry, the error list gets RESOURCE-ALREADY-EXISTS, and neither store changes. A POST for OUT at index 20 finds nothing, so the entry and map are added in the same table-then-registry order as before. Whether `findMap` compares names case-insensitively, the way `update` does, still has to be checked. The new check simply inherits whatever matching the table applies.

A test should cover three cases. A POST to an occupied name and index should yield exactly one error entry and leave the table and registry sizes unchanged. A POST to a free index under an existing name should still succeed. `update` should be unaffected, because it removes the old pair before re-adding and never calls the new check.

@@ -46,6 +46,17 @@
   }
 
   /**
+   * Resolves the table entry that already occupies the name and index of a rule's map key. A null
+   * table yields null, which create treats as "slot is free".
+   */
+  private CertificateMapEntry findExistingEntry(CertificateMatchingRule rule, CertificateMapTable table) {
+    if (table == null) {
+      return null;
+    }
+    return (CertificateMapEntry)table.findMap(rule.getRuleMapKey().getMapName(), rule.getRuleMapKey().getMapIndex());
+  }
+
+  /**
    * Builds one rule per map, in the collection's iteration order. A map with no table entry still
    * produces a rule, built with a null entry, whereas getById returns null for such a map.
    */
@@ -88,13 +99,19 @@
 
   /**
    * Adds the rule's table entry first and then registers its map by the name, type and index from
-   * the rule's map key. Nothing here checks whether that name and index already exist.
+   * the rule's map key. If the table already holds an entry for that name and index, an error is
+   * added and neither store is changed.
    */
   @Override
   @ApiOperation(method = "POST", path = "", params = {@ApiParam(type = CertificateMatchingRule.class, location = "body")})
   public void create(CertificateMatchingRule obj, ErrorResponse errors) {
     CertificateMapRegistry mapStore = MainFrameController.currentDevice().getCommandRegistry().getCertificateModule().getCertificateMaps();
-    MainFrameController.currentDevice().getCommandRegistry().getCertificateModule().getCertificateMapTable().addMapEntry(obj.getMapEntry());
+    CertificateMapTable mapTable = MainFrameController.currentDevice().getCommandRegistry().getCertificateModule().getCertificateMapTable();
+    if (findExistingEntry(obj, mapTable) != null) {
+      errors.addErrorEntry("Error", "RESOURCE-ALREADY-EXISTS", null, "A rule with this map name and priority already exists.");
+      return;
+    }
+    mapTable.addMapEntry(obj.getMapEntry());
     mapStore.addMap(obj.getRuleMapKey().getMapName(), obj.getRuleMapKey().getMapType(), obj.getRuleMapKey().getMapIndex());
   }
 
